The sticky navigation layout slides its header away and pins the navigation bar to the top, but code that hosts it has no way to find out how far the header has been scrolled or when the bar becomes stuck. A screen that wants to fade a title, tint the bar or change a toolbar once the header is gone has to poll scroll offsets itself. The layout should be able to report the collapse progress as it changes, and say when the bar starts or stops sticking. It should also be possible to ask, at any moment, whether the bar is currently stuck.

Right now the layout keeps its offset private in practice. Dragging goes through scrollBy, flinging runs through computeScroll, and both end in the overridden scrollTo, which clamps y into the range from 0 to getTopHeight(). Nothing is told when that value changes. The activity that uses the layout only looks it up with findViewById, and it has no hook to react to the header collapsing. The only place that asks whether the header is gone is the local topHidden in onInterceptTouchEvent, and it stays local to that method.

What I want is an optional listener with two callbacks. The first, onScroll(scrollY, topHeight), fires whenever either number changes, so a caller can compute a fraction such as scrollY / topHeight for fades. The second, onStickyChanged(sticky), fires only when the bar's stuck state flips or when a listener is set after layout, because most callers care about that edge more than the continuous value. I also want a public isSticky() so a caller can read the state without keeping its own copy.

The natural place to hear every change is onScrollChanged. Every path (touch drag, fling, and any external scrollTo or scrollBy) funnels through View.scrollTo, which calls onScrollChanged only when the offset really moves. The clamp in the overridden scrollTo already runs before that, so the listener never sees a value outside 0 to topHeight from scrolling. Hooking computeScroll or onTouchEvent instead would miss programmatic scrolls and would double-report during a fling, so I rule that out.

Scrolling is not the only thing that changes the picture. The top height comes from top.getMeasuredHeight(), and a header whose content changes size (an image arriving, text wrapping differently) changes topHeight without any scroll. The first measurement is the same kind of change: before layout getTopHeight() is 0. I therefore also dispatch from an onLayout override, after super.onLayout. A dispatch helper compares the current scrollY and topHeight against the last values it reported, so calling it from both places is harmless. onScroll fires only if one of them differs, and onStickyChanged only if isSticky() differs from the last reported state.

Defining "stuck" needs care. The intercept code treats getScrollY() >= getTopHeight() as hidden, which is trivially true when the top height is 0. That includes the moment before the first measure and a layout with no top view. Reporting sticky in those states would make a listener see true and then false right after the first layout, for a header that was never scrolled. So isSticky() requires getTopHeight() > 0 as well as scrollY >= topHeight. With no header the layout never scrolls, and the bar is simply never reported as stuck. The intercept logic keeps its own condition unchanged, because the touch behaviour must not move.

Registration deserves its own rule. If a listener is set after the layout has already been laid out, the caller should learn the current state straight away rather than wait for the next scroll. The setter resets the remembered values to -1 and false. When getHeight() > 0, meaning a layout pass has happened, it dispatches immediately with the stuck callback forced, so the new listener receives both onScroll and onStickyChanged even if the state is not stuck. When the layout has not been laid out yet, the first onLayout does the reporting. In that case onScroll(0, topHeight) arrives, and onStickyChanged stays silent because false matches the reset state. That is acceptable, since a listener can treat "no call yet" as not stuck. Passing null clears the listener, and the helper returns early.

The helper reads the listener into a local before calling it. A listener that unregisters itself inside onScroll would otherwise cause a null dereference on the following onStickyChanged call.

Take a top height of 300 as an example. Today a drag that moves from scrollY 280 by 30 px upward calls scrollBy(0, 30). The clamp stops it at 300, the header disappears, and nothing outside the class knows. With the listener, onScrollChanged(0, 300, 0, 280) leads to onScroll(300, 300) and then onStickyChanged(true). A later fling back to 290 produces onScroll(290, 300) and onStickyChanged(false). Fling frames that land on the same clamped value as before do not call onScrollChanged at all, so there are no duplicate reports.

The second example is a header that grows from 300 to 400 while scrollY sits at 300. No scroll happens, so onScrollChanged stays quiet, but the next layout pass runs the helper. It reports onScroll(300, 400), and because 300 < 400 it reports onStickyChanged(false). The bar really is no longer pinned, since 100 px of header now shows. I deliberately leave the offset unclamped when the header shrinks below the current scrollY. That is a separate behaviour question, and the helper still reports consistent numbers, with isSticky() true, in that case.

Nothing existing changes for callers. The constructors, onFinishInflate, measurement, interception, touch handling, fling bounds and the clamp in scrollTo stay as they are, so the activity that finds the layout by id keeps getting the same object with the same behaviour. The additions are a nested public interface, a setter and isSticky(), plus protected overrides of onLayout and onScrollChanged, each of which calls super first. The class doc gets one line pointing at the listener so that the Chinese overview still describes everything the layout offers. The existing comments stay accurate as they are.

A test should pin down several things. A drag past the top height reports exactly one onStickyChanged(true) and an onScroll whose scrollY equals topHeight. Scrolling back by any amount reports onStickyChanged(false). Repeated scrollTo calls to the same value report nothing. A listener set after layout receives both callbacks at once with the current state. A layout with a zero-height top never reports stuck. A header height change with no scroll still produces an onScroll carrying the new topHeight.

@@ -22,6 +22,7 @@
 /**
  * 竖直排列：顶部内容（第一个子视图）、导航栏 id_stickynavlayout_indicator、ViewPager id_stickynavlayout_viewpager。
  * 上滑先把顶部内容滑走，导航栏吸顶；顶部隐藏后当前页的列表（id_stickynavlayout_innerscrollview）在顶端时下拉再露出顶部。
+ * 可用 setOnStickyScrollListener 监听顶部滑走的进度和导航栏是否吸顶。
  */
 public class StickyNavLayout extends LinearLayout {
 
@@ -36,6 +37,10 @@
     private final int touchSlop;
     private float lastY;
     private boolean dragging;
+    private OnStickyScrollListener stickyScrollListener;
+    // Last values handed to the listener; -1 means nothing has been reported yet.
+    private int reportedScrollY = -1, reportedTopHeight = -1;
+    private boolean reportedSticky;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -46,6 +51,46 @@
         setOrientation(VERTICAL);
         scroller = new OverScroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 顶部滑动进度监听
+     */
+    public interface OnStickyScrollListener {
+        /**
+         * Called whenever the scroll offset or the top height changes. scrollY runs from 0 (top
+         * fully shown) to topHeight (top fully hidden, bar stuck).
+         */
+        void onScroll(int scrollY, int topHeight);
+
+        /**
+         * Called when the bar starts or stops sticking to the top edge.
+         */
+        void onStickyChanged(boolean sticky);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If the layout has already been laid out, the new
+     * listener receives the current offset and stuck state right away.
+     */
+    public void setOnStickyScrollListener(OnStickyScrollListener listener) {
+        stickyScrollListener = listener;
+        reportedScrollY = -1;
+        reportedTopHeight = -1;
+        reportedSticky = false;
+        //已完成布局则立即报告当前状态，否则等 onLayout
+        if (listener != null && getHeight() > 0) {
+            dispatchStickyScroll(true);
+        }
+    }
+
+    /**
+     * True while the top view is fully scrolled away and the bar sits at the top edge. With no top
+     * view (height 0) nothing scrolls and the bar is never reported as stuck.
+     */
+    public boolean isSticky() {
+        int topHeight = getTopHeight();
+        return topHeight > 0 && getScrollY() >= topHeight;
     }
 
     @Override
@@ -69,8 +114,38 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        //顶部高度可能变化（例如内容加载完），不滚动也要重新报告
+        dispatchStickyScroll(false);
+    }
+
     private int getTopHeight() {
         return top == null ? 0 : top.getMeasuredHeight();
+    }
+
+    /**
+     * Reports the offset when it or the top height differs from the last report, and the stuck
+     * state when it flips or when forceSticky is set.
+     */
+    private void dispatchStickyScroll(boolean forceSticky) {
+        OnStickyScrollListener listener = stickyScrollListener;
+        if (listener == null) {
+            return;
+        }
+        int scrollY = getScrollY();
+        int topHeight = getTopHeight();
+        if (scrollY != reportedScrollY || topHeight != reportedTopHeight) {
+            reportedScrollY = scrollY;
+            reportedTopHeight = topHeight;
+            listener.onScroll(scrollY, topHeight);
+        }
+        boolean sticky = isSticky();
+        if (forceSticky || sticky != reportedSticky) {
+            reportedSticky = sticky;
+            listener.onStickyChanged(sticky);
+        }
     }
 
     /**
@@ -171,6 +246,13 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Drags, flings and outside scrollTo calls all end here once the clamped offset moves.
+        dispatchStickyScroll(false);
+    }
+
+    @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
